Tapping "清除缓存" on the settings screen always opens the confirm dialog, even when the image cache is already empty, so the user confirms a delete that does nothing. After a successful clear, only the label changes, with no message. When there is nothing to clear, the screen should say so and skip the dialog. A real clear should end with a short confirmation.

The clear-cache branch of `onViewClicked` does the same thing on every tap. It calls `CeachUtils.getsize(mActivity)`, then opens `NiceDialogUtils.showclearcaech` with an `I_DetedeSuc` whose `delteSuc` resets the label to "清除缓存  (0.0KB)". Nothing checks whether Glide's cache holds anything. With a size of 0, the user still gets a confirm dialog, confirms it, and ends up where they started. A clear that succeeds only changes the label text, which is easy to miss.

I want a small helper that reports whether `GlideCachaUtil.getGlideCachaSize(mActivity)` is above zero. It is the same call `onResume` already passes to `CeachUtils.getFormatSize`, so no new dependency is needed. If the helper says there is nothing to clear, the click branch sets the label to "清除缓存  (0.0KB)", shows a toast "暂无缓存" and breaks out before `CeachUtils.getsize` and the dialog. That call probably only prepares the size the dialog displays, so skipping it along with the dialog should be harmless. Writing the zero label in that path also corrects a label that went stale after `onResume` measured it. Otherwise the branch runs as before, and `delteSuc` additionally shows "缓存已清除" next to the existing label reset.

I considered re-reading the real cache size inside `delteSuc` instead of keeping the hard-coded "0.0KB". Glide's disk clear probably runs off the main thread, though, so a size read right after the callback could still return the old value and put a misleading number back on the label. The dialog only calls `delteSuc` on success, so the fixed zero text stays the more reliable choice there. I also keep the guard in a named helper rather than inlining the comparison, so the click branch reads as intent. The comparison is `> 0`, which works whether the size comes back as a long or a double. A one-byte cache still counts as something to clear.

The text and timing of `onResume`'s label stay as they are, and so do its comment about the callback zeroing the size. Other click cases, `dologout`, `updata` and `getVSuc` are unaffected. The generated view binding still calls `onViewClicked(View)` with the same signature, so nothing outside the screen needs adjusting.

Two examples. With a cache size of 0, today the tap opens the dialog and a confirm sets "清除缓存  (0.0KB)". With the change, no dialog opens, the label reads "清除缓存  (0.0KB)" and the toast "暂无缓存" appears. With a size of 2048 bytes, the dialog opens in both cases; after a confirmed delete the label becomes "清除缓存  (0.0KB)", and now the toast "缓存已清除" also appears. A test should pin both paths: an empty cache never reaches `showclearcaech`, and a non-empty cache still does and gets the confirmation on success.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * True when Glide's cache currently holds anything worth clearing; the same size source the
+     * cache label is built from.
+     */
+    private boolean hasCache() {
+        return GlideCachaUtil.getGlideCachaSize(mActivity) > 0;
+    }
+
+    /**
      * One handler for all six clickable views, dispatched on the view id.
      */
     @OnClick({R.id.tv_suggestion, R.id.tv_clear_cache, R.id.tv_login_out, R.id.userinfo, R.id.rl_check_update,R.id.aoubt_us})
@@ -120,6 +128,13 @@
                 break;
             case R.id.tv_clear_cache://清除缓存
 
+                   // Nothing to clear: say so instead of opening a confirm dialog that would
+                   // delete nothing, and correct a label that may have gone stale since onResume.
+                   if (!hasCache()){
+                       tvClearCache.setText("清除缓存  (0.0KB)");
+                       ToastUtils.showShort("暂无缓存");
+                       break;
+                   }
                    CeachUtils.getsize(mActivity);
                    // The label is reset only when the dialog reports a successful delete, not when
                    // the dialog opens.
@@ -127,6 +142,7 @@
                        @Override
                        public void delteSuc() {
                            tvClearCache.setText("清除缓存  (0.0KB)");
+                           ToastUtils.showShort("缓存已清除");
                        }
                    });
 
